ImageTextSnippetType39View draws decorations for content that is not there. When the data carries an empty tag list, the tag area and the right icon still appear, although the gradient and the title spacing already treat that list as no tags. A top-left tag whose text is only whitespace shows as an empty coloured label, and a suffix icon on subtitle4 without a usable code leaves an empty icon view visible. Cards in these cases should look the same as cards where the tags, top-left tag or suffix icon are missing altogether. Cards with real content must not change.

The clearest fault is in how setData treats tags. The branch that shows tagLayout and rightImageIcon tests only tags != null, and the comment above it admits that an empty list still goes through and that only null clears the two views. A list with no elements has nothing to draw, so the card ends up with an empty tag area and a right icon that accompanies nothing.

The cause is that setData answers the question "does this card have tags?" in three places, and the answers differ. The gradient uses !data.tags.isNullOrEmpty(), the title spacing uses tagSize > 0, and the tag branch uses a plain null check. The first two agree that an empty list means no tags, so the tag branch is the odd one out. That agreement also tells me which meaning is intended.

Two other decorations have the same weakness. The top-left tag is guarded by isNullOrEmpty, so text made only of spaces passes and is drawn over a rounded background. The suffix icon is guarded by a null check on suffixIcon alone, while the thing actually displayed is suffixIcon.code. An icon object whose code is null or blank therefore makes subtitle4_suffix_icon visible with nothing readable in it.

For the tags, I want one normalised value near the start of the binding: the list from data.tags, or null when that list is empty. The existing tags != null check then becomes correct as it stands, and the compiler still smart-casts the local to non-null inside the branch. The gradient and the spacing can test the same local, so the three decisions cannot drift apart again. I could instead change only the condition on the tag branch, which would fix the symptom, but it would keep three separate spellings of the same question, and that is how the mismatch arose.

Take a card with a usable main image, no leftImageData and tags equal to emptyList(). Under the present lines imageGradient is GONE and defaultDelta is size_20 in pixels, yet tagLayout and rightImageIcon are both set to VISIBLE. With the normalised local, tags is null, so the gradient stays GONE, the delta stays size_20, and the tag layout and right icon are cleared just as they are for a null list. With three tags the local holds the same list as before, the delta is 0, and the tag views are shown as they are now.

For the top-left tag I read the text once into a local and test it with isNullOrBlank. With a text of two spaces, the present condition is true, so image_tag is moved by the negative sushi_spacing_mini offset, made visible and given the two spaces as its text. Under the new condition the else branch runs, which resets the offset. A text such as "New" takes the same path and shows the same characters as today. The ?: "" fallback is no longer needed, because the local is known to be non-null inside the branch.

For the suffix icon I test the code itself and not the object around it. One null-safe read of data.subtitle4?.suffixIcon?.code covers a missing subtitle4, a missing icon and a missing code together, so a simple if and else can replace the when. An icon with a code of "" currently ends up VISIBLE with empty text, and it becomes GONE. I use the blank check here as well, since whitespace draws no glyph. Icon font codes are probably private-use characters, which Kotlin does not count as whitespace, so real icons should be unaffected.

I deliberately leave one neighbouring question alone: a suffix icon with a valid code still shows whatever subtitle4 contains. Hiding it when the subtitle text is blank would be a separate product decision, because an icon alone may be a legitimate use. In all three cases here there is simply nothing to draw.

The change stays inside setData and its comments, so the public surface keeps its shape. MenuItemDelegate calls ImageTextSnippetType39View.addTags with itemTags.orEmpty(), and it keeps getting exactly what it gets now, since I do not touch that function. Its use of orEmpty also suggests that empty tag lists are ordinary input in this program. The comment on the tag branch has to change because it describes the old behaviour, and the file header should state which values count as missing.

A test should bind an empty list and expect tagLayout and rightImageIcon to be GONE, and it should do so on a view that was first bound with tags, because cards are probably recycled. It should also pin a whitespace-only top-left text as hidden with translationX at 0, and an icon with a null or blank code as hidden. Matching cases with one tag, a real label and a real code should confirm that each view becomes visible again afterwards.

@@ -3,7 +3,8 @@
  * an optional Type39Interaction. The constructor inflates the layout, styles the card and wires
  * the card click. setData stores the data first, passes it to ZResCardBaseHelper, then shows or
  * hides the image, tags, subtitles, stepper, top-left tag, ratings and calorie card according to
- * what the data holds. Card taps and the stepper's add button both send the stored data through
+ * what the data holds. An empty tag list, a blank top-left tag text and a blank suffix icon code
+ * count as missing. Card taps and the stepper's add button both send the stored data through
  * onType39ItemClicked. viewWidth left at its default of 1 selects the medium calorie card and
  * skips the title spacing listener.
  */
@@ -105,6 +106,11 @@
 
         // A missing or white background colour counts as white
         helper.bindData(data, data.bgColor == null || data.bgColor?.takeIf { it.type != "white" } == null, data.secondaryClickAction)
+        // Null when there is no tag to draw, so that an empty list and a missing list look the
+        // same. The gradient, the tag layout with the right icon, and the title spacing all
+        // depend on this one value.
+        val tags = data.tags?.takeIf { it.isNotEmpty() }
+
         // With a usable main image, leftImageData moves to the overlay icon. Without one,
         // leftImageData is shown as the left icon with a placeholder, and the main image and
         // gradient are hidden.
@@ -115,7 +121,7 @@
             image.visibility = View.VISIBLE
             // The gradient shows when there is left image data or at least one tag. For example,
             // no left image and an empty tag list hide it.
-            imageGradient.visibility = if (data.leftImageData != null || !data.tags.isNullOrEmpty()) View.VISIBLE else View.GONE
+            imageGradient.visibility = if (data.leftImageData != null || tags != null) View.VISIBLE else View.GONE
         } else {
             overlayImageIcon.visibility = View.GONE
             leftImageIcon.visibility = View.VISIBLE
@@ -124,9 +130,8 @@
             imageGradient.visibility = View.GONE
         }
 
-        val tags = data.tags
-        // An empty but non-null tag list still takes this branch and shows the tag layout and
-        // right icon; only null clears them.
+        // The tag layout and right icon show only when there is at least one tag; a null or empty
+        // list clears them.
         if (tags != null)  {
             tagLayout.visibility = View.VISIBLE
             rightImageIcon.visibility = View.VISIBLE
@@ -179,12 +184,14 @@
             }
         })
 
-        // The tag shows only for non-empty tag text and is pulled left by spacing_mini. The else
+        // The tag shows only for non-blank tag text and is pulled left by spacing_mini. Text made
+        // only of whitespace would draw an empty coloured label, so it counts as no tag. The else
         // branch resets the offset, so a later bind without a tag keeps no shift.
-        if (!data.topLeftTagData?.tagText?.text.isNullOrEmpty()) {
+        val topLeftTagText = data.topLeftTagData?.tagText?.text
+        if (!topLeftTagText.isNullOrBlank()) {
             image_tag.translationX = -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
             image_tag.visibility = View.VISIBLE
-            image_tag_text.text = data.topLeftTagData?.tagText?.text ?: ""
+            image_tag_text.text = topLeftTagText
 
             val cornerRadius = context.getPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
             image_tag_text.setRoundedStrokeBackground(getColorFromData(context, data.topLeftTagData?.tagColorData) ?: context.resources.getColor(R.color.sushi_black),
@@ -205,10 +212,9 @@
 
         setImageTagData(data.imageTag)
 
-        val tagSize = data.tags?.size?: 0
         // For example, three tags give a delta of 0, while null or zero tags give size_20 in
         // pixels; the delta is handed to TitleSpacingListener.
-        val defaultDelta = if (tagSize > 0) 0 else resources.getDimensionPixelSize(R.dimen.size_20)
+        val defaultDelta = if (tags != null) 0 else resources.getDimensionPixelSize(R.dimen.size_20)
         if (viewWidth != 1) {
             title.viewTreeObserver.addOnGlobalLayoutListener(TitleSpacingListener(this, defaultDelta))
         }
@@ -217,15 +223,14 @@
         interaction?.onType39ViewImpression(WeakReference<View>(rootContainerView), data)
 
         // The suffix icon's code string is set as text on the icon view. The view is hidden when
-        // subtitle4 or its suffix icon is null.
-        when(data.subtitle4?.suffixIcon) {
-            null -> {
-                subtitle4_suffix_icon.visibility = View.GONE
-            }
-            else -> {
-                subtitle4_suffix_icon.visibility = View.VISIBLE
-                subtitle4_suffix_icon.text = data.subtitle4?.suffixIcon?.code
-            }
+        // subtitle4 or its suffix icon is null, and also when the icon has a null or blank code,
+        // because there is no glyph to draw then.
+        val suffixIconCode = data.subtitle4?.suffixIcon?.code
+        if (!suffixIconCode.isNullOrBlank()) {
+            subtitle4_suffix_icon.visibility = View.VISIBLE
+            subtitle4_suffix_icon.text = suffixIconCode
+        } else {
+            subtitle4_suffix_icon.visibility = View.GONE
         }
 
         subtitle5.setTextDataDefault(data.subtitle5)
